The segment pool loses most of its value when segments are taken on one thread and recycled on another. Taking looks only at the calling thread's own bucket, so it allocates a new segment even when other buckets hold plenty. Recycling drops a segment whenever another thread is briefly working on that bucket. Taking should allocate only after no bucket has yielded a pooled segment, and a momentary collision should not cost a recycled segment while another bucket can be claimed. The 65536-byte limit per bucket stays, and a segment that meets a full bucket is still dropped.

The pool is split into buckets, and both operations derive one index from the current thread id and never look further. In take, if the swap returns EMPTY or null, the method returns a new Segment at once. In recycle, if the swap returns EMPTY, the method returns and the segment is left to the garbage collector. Each decision is safe by itself, but both treat the state of one bucket as though it were the state of the whole pool.

The clearest failure needs no contention at all. Say there are 4 buckets, thread 5 only takes and thread 6 only recycles. The mask gives bucket 1 for thread 5 and bucket 2 for thread 6. Thread 6 recycles eight segments and the head of bucket 2 shows 65536; every later one is dropped. Thread 5 meanwhile swaps bucket 1, gets null, puts null back and allocates, on every call. The pool holds its memory and saves nothing. Handing buffers between a reading and a writing thread is probably a common way to use segments, so this matters.

The second failure is a collision. Threads 2 and 6 both map to bucket 2. If thread 6 recycles while thread 2 has the claim, it sees EMPTY and drops the segment, even if bucket 3 is idle and empty. The loss has nothing to do with capacity; it depends only on timing.

For take, I want a walk that starts at the thread's own bucket and goes once round the rest, allocating only if none yields a segment. The code that claims a bucket and pops its head already does the right thing for one bucket, so I keep it as a private helper that receives the bucket and answers null when there is nothing to get. The own bucket still comes first, so a thread that takes and recycles its own segments keeps its locality. In the first example, thread 5 finds bucket 1 empty, moves to bucket 2 and pops its head, leaving a chain whose head shows 57344. Thread 6 can then pool its next segment there.

Walking has a cost, chiefly on a cold pool where every bucket is empty. Swapping EMPTY into each one would write to all of them and briefly claim buckets that other threads want. So the helper reads the bucket first and gives up if it sees null or EMPTY. That read is only a hint, because another thread can empty or claim the bucket before the swap. Both checks after the swap therefore have to stay, including the one that stores null back; without it, a bucket emptied in that gap would remain claimed for good.

Recycle needs a matching adjustment. Once take visits foreign buckets, a thread will more often find its own bucket claimed by somebody else, and dropping the segment each time would give back part of the gain. So recycle tries the following buckets for as long as it gets EMPTY, and stops at the first it can claim. A null result ends the search too, since that means an idle, empty bucket that this thread has now claimed. In the collision example, thread 6 moves from bucket 2 to bucket 3, gets null and pools the segment there. If every bucket is claimed, it drops the segment as before.

I considered letting recycle also move on from a full bucket, and decided against it. A thread that only recycles would then fill every bucket, so one busy releaser could retain 65536 bytes times the number of buckets rather than roughly its own bucket's share. Now that take can reach any bucket, a full one is no longer stranded, so spilling over gains little. The comment beside the limit should say that this drop is deliberate, and the description at the top, which says that finding EMPTY bypasses the pool, has to change because it would be false.

The index arithmetic wraps by the same mask, so with 4 buckets thread 7 visits 3, 0, 1 and 2, each once. With a single bucket, take makes one attempt and recycle never enters its loop, which leaves the outcomes as they are today. Neither operation waits or retries a bucket, so there is no new way to block or deadlock, and no thread holds two claims at once.

The buckets are public, so tests can set the states directly on one thread. I would pin that take returns a segment stored only in another bucket, that it allocates when all are null or EMPTY and leaves those states alone, and that recycle with EMPTY in the own bucket lands in the next one. A last case should fill the own bucket to 65536 and check that recycle still drops the segment and leaves the other buckets untouched. Cases that need a second bucket have to be skipped where there is only one.

@@ -2,8 +2,10 @@
  * Keeps a pool of byte segments spread across buckets, choosing a bucket by masking the current
  * thread id. Each bucket holds a singly linked chain of segments, and the head's limit stores the
  * total pooled bytes. A thread claims a bucket by swapping EMPTY into it and releases the claim by
- * storing the new head with set. If a thread finds EMPTY already in place, it bypasses the pool:
- * recycle drops the segment and take allocates a fresh one.
+ * storing the new head with set. Both operations start at the thread's own bucket and move on from
+ * one that another thread has claimed. take also moves on from an empty bucket, and allocates a
+ * fresh segment only when no bucket yields one. recycle settles for the first bucket it can claim,
+ * and drops the segment if that bucket is full or if every bucket is claimed.
  */
 package unnamed;
 
@@ -37,15 +39,23 @@
             if (segment.shared) {
                 return;
             }
-            AtomicReference bucket = hashBuckets[(int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1)];
+            int start = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1);
+            AtomicReference bucket = hashBuckets[start];
             Segment sentinel = EMPTY;
             Segment oldSegment = (Segment) bucket.getAndSet(sentinel);
+            // Another thread is working on this bucket, so try the following ones, each once. A
+            // null result ends the search too: that bucket is empty and now claimed by us.
+            for (int i = 1; oldSegment == sentinel && i < HASH_BUCKET_COUNT; i++) {
+                bucket = hashBuckets[start + i & HASH_BUCKET_COUNT - 1];
+                oldSegment = (Segment) bucket.getAndSet(sentinel);
+            }
             if (oldSegment == sentinel) {
                 return;
             }
             // Each pooled segment adds 8192 to the running total, so a head showing 57344 still
             // accepts an eighth segment, reaching 65536. After that, segments are dropped and the
-            // old chain is put back unchanged.
+            // old chain is put back unchanged. A full bucket does not spill into the others, so that
+            // a thread which only recycles cannot fill the whole pool; take can reach every bucket.
             int byteCount = oldSegment != null ? oldSegment.limit : 0;
             if (byteCount >= 65536) {
                 bucket.set(oldSegment);
@@ -62,18 +72,36 @@
     }
 
     public static final Segment take() {
-        int i = HASH_BUCKET_COUNT;
-        AtomicReference bucket = hashBuckets[(int) (Thread.currentThread().getId() & i - 1)];
+        // Segments are often recycled on another thread than the one that takes them, so look
+        // through all buckets, beginning with our own, before allocating.
+        int start = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1);
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            Segment segment = takeFrom(hashBuckets[start + i & HASH_BUCKET_COUNT - 1]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    // Pops the head of one bucket, or returns null if the bucket is empty or claimed.
+    private static Segment takeFrom(AtomicReference bucket) {
         Segment sentinel = EMPTY;
+        // Read first, so that passing over a bucket does not claim it. This is only a hint: the
+        // bucket can change before the swap, so the result of getAndSet is checked again.
+        Object head = bucket.get();
+        if (head == null || head == sentinel) {
+            return null;
+        }
         Segment segment = (Segment) bucket.getAndSet(sentinel);
         if (segment == sentinel) {
-            return new Segment();
+            return null;
         }
         // getAndSet left EMPTY in the bucket, so the empty state has to be restored here or the
         // bucket would stay claimed.
         if (segment == null) {
             bucket.set(null);
-            return new Segment();
+            return null;
         }
         // Storing the rest of the chain releases the claim. The popped segment's link and limit
         // are cleared so it leaves as an empty, unlinked segment.
